The ad rules record only what the settings are: the switch, the allowed contexts, preroll and its grace, midroll interval, minimum gap, hourly cap and skip delay. Nothing says what they mean together, so anything that schedules ads must combine them itself, and two places can easily disagree.

The rules themselves should answer whether a preroll may start, whether a midroll is due and whether a running ad can be skipped, from times the caller supplies. A missing skip delay means not skippable, a midroll interval of zero or less means no midrolls, and a cap of zero or less means no ads. Existing fields, equality and text output stay as they are.

Today this class is a bag of eight public final fields. Its constructor stores them, and the header comment describes only their storage and how equality, hashing and text output cover them. Nothing turns prerollGraceMinutes, midrollMinutes, minGapMinutes and maxPerHour into a decision. Whoever schedules ads has to read the raw numbers, convert minutes to milliseconds and choose between strict and inclusive comparisons. The names hint at the meaning, but the awkward cases are left open: what a null skipAfterSeconds means, or a midroll interval of zero.

Those decisions belong with the settings, because each of the two about starting an ad depends on several fields at once. A preroll needs the preroll flag and the grace period, but also the switch, the context, the gap and the cap. A midroll needs its interval and the same four shared conditions. If a caller forgets the gap in one of the two, nothing in the type points that out. So I want three public questions here, prerollAllowed, midrollDue and canSkip, with one private adAllowed holding the conditions that both kinds of ad share.

The object is immutable and compares by value, and I want to keep that. Remembering past ads inside it would make two equal rule sets behave differently, and would mix configuration with session state. So the caller passes the current time and the times of recent ads, and the rules only compute. It also means I read no clock here, which keeps the answers repeatable in a test. All that is required is that the times come from one clock. A collection of times in any order is enough, since every entry is examined rather than only the last one.

Reporting the next moment at which an ad could run would be an alternative to a yes or no. It suits a timer, but it has to invent an answer when the switch is off, the context is not in the set or the cap is zero, because then no such moment exists. Booleans have no such hole. A scheduler that polls during playback can use them directly, and a time-based answer can still be built later on the same checks.

The meaning of each number has to be fixed in writing. For the gap I take the elapsed time since every ad passed in and refuse if any is below minGapMinutes. For the cap I count ads less than 60 minutes old and allow another only while that count is below maxPerHour, so a cap of zero lets nothing through. A trailing hour is stricter than a clock hour, which would allow a full quota just before the hour and another just after. The grace period is the least certain: the field does not say what event it runs from, so I let the caller supply that starting moment. Which event is right probably depends on the player and still has to be checked.

Take rules with enabled true, contexts containing "live", preroll true, a grace of 5, a midroll interval of 15, a gap of 10, a cap of 3 and a skip delay of 5. Let now be 3,600,000 ms, with ads shown at 0, 1,200,000 and 2,700,000, and 900,000 ms played since the last break. Under the present code all I can get is the fields, or text ending in maxPerHour=3, skipAfterSeconds=5). With the new methods midrollDue for "live" returns true: the interval is exactly reached, the youngest ad is 900,000 ms old against a gap of 600,000, and the ad at 0 has just left the hour, which leaves a count of 2.

Move now back by a single millisecond to 3,599,999 with everything else equal. The ad at 0 is then 3,599,999 ms old and still counts, the total is 3, and 3 is not below the cap, so the answer is false. For skipping, canSkip(4999) is false and canSkip(5000) is true under the same rules. With a null delay it is false however long the ad has played. That is the cautious reading, and it avoids unboxing a null.

A few inputs deserve thought. A midroll interval of zero or less would make a midroll permanently due under a plain comparison, so midrollDue requires a positive value first. An ad time later than now gives a negative age. With a gap of zero or more that blocks ads until now catches up, which is the safe direction if a clock is corrected, though callers are better served by a monotonic one. TimeUnit converts to long, so large int minute values cannot overflow. An empty collection of ad times passes the gap and leaves the count at zero.

The contexts field is a raw Set, so the methods take the context as Object and rely on contains. That makes the existing remark about the elements' own equals and hashCode matter for one more thing, and the comment has to say so. The comment on skipAfterSeconds needs its new meaning too, and the header should mention that the class now applies its settings but stores no history. The constructor signature, the fields and the toString text are untouched, so code that only reads values carries on as before.

Tests should pin the boundaries: the gap at exactly its length and one millisecond short, an ad exactly an hour old, and a cap of zero with no ads shown. They should also cover a disabled switch and an unknown context for both kinds of ad, preroll false, the grace limit, a zero midroll interval and a null skip delay. Passing the ad times in shuffled order should give the same answer, which guards against someone later assuming that the list is sorted.

@@ -3,24 +3,38 @@
  * flag with a grace period in minutes, a midroll interval, a minimum gap, an hourly cap and an
  * optional skip delay in seconds. equals, hashCode and toString all cover the same eight fields in
  * declaration order, so two instances built from equal arguments compare equal and hash alike.
+ * The class also applies the settings: prerollAllowed, midrollDue and canSkip answer from the times
+ * the caller passes in, and no history of past ads is stored here.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class AdRules {
     public final boolean enabled;
     /**
-     * Raw Set, so equality and hashing depend on the elements' own equals and hashCode.
+     * Raw Set, so equality, hashing and the context check depend on the elements' own equals and
+     * hashCode. Ads are only allowed in a context the set contains.
      */
     public final Set contexts;
     public final boolean preroll;
+    /**
+     * Minutes from the grace start during which no preroll is allowed.
+     */
     public final int prerollGraceMinutes;
+    /**
+     * Minutes of playback between midrolls; zero or less means no midrolls.
+     */
     public final int midrollMinutes;
     public final int minGapMinutes;
+    /**
+     * Ads allowed in any trailing 60 minutes; zero or less means no ads.
+     */
     public final int maxPerHour;
     /**
-     * Boxed so it can be null; a null value adds 0 to the hash.
+     * Boxed so it can be null; a null value adds 0 to the hash and means ads cannot be skipped.
      */
     public final Integer skipAfterSeconds;
 
@@ -34,6 +48,33 @@
         this.minGapMinutes = minGapMinutes;
         this.maxPerHour = maxPerHour;
         this.skipAfterSeconds = skipAfterSeconds;
+    }
+
+    /**
+     * Whether a preroll may start now. All times are milliseconds from one clock; adTimes holds
+     * when each recent ad was shown, in any order.
+     */
+    public final boolean prerollAllowed(Object context, long graceStart, long now, Collection<Long> adTimes) {
+        return this.preroll
+                && now - graceStart >= TimeUnit.MINUTES.toMillis(this.prerollGraceMinutes)
+                && adAllowed(context, now, adTimes);
+    }
+
+    /**
+     * Whether a midroll is due after playedMillis of playback since the last break.
+     */
+    public final boolean midrollDue(Object context, long playedMillis, long now, Collection<Long> adTimes) {
+        return this.midrollMinutes > 0
+                && playedMillis >= TimeUnit.MINUTES.toMillis(this.midrollMinutes)
+                && adAllowed(context, now, adTimes);
+    }
+
+    /**
+     * Whether an ad that has played for adPlayedMillis can be skipped.
+     */
+    public final boolean canSkip(long adPlayedMillis) {
+        Integer skip = this.skipAfterSeconds;
+        return skip != null && adPlayedMillis >= TimeUnit.SECONDS.toMillis(skip);
     }
 
     @Override
@@ -86,4 +127,24 @@
     public final String toString() {
         return "AdRules(enabled=" + this.enabled + ", contexts=" + this.contexts + ", preroll=" + this.preroll + ", prerollGraceMinutes=" + this.prerollGraceMinutes + ", midrollMinutes=" + this.midrollMinutes + ", minGapMinutes=" + this.minGapMinutes + ", maxPerHour=" + this.maxPerHour + ", skipAfterSeconds=" + this.skipAfterSeconds + ')';
     }
+
+    /**
+     * Checks shared by prerolls and midrolls: the switch, the context, the gap and the hourly cap.
+     */
+    private boolean adAllowed(Object context, long now, Collection<Long> adTimes) {
+        if (!this.enabled || !this.contexts.contains(context)) {
+            return false;
+        }
+        int shownInLastHour = 0;
+        for (long shownAt : adTimes) {
+            long age = now - shownAt;
+            if (age < TimeUnit.MINUTES.toMillis(this.minGapMinutes)) {
+                return false;
+            }
+            if (age < TimeUnit.HOURS.toMillis(1)) {
+                shownInLastHour++;
+            }
+        }
+        return shownInLastHour < this.maxPerHour;
+    }
 }
